The previous-versions list does far more work than it needs to while scrolling. Each time a row scrolls into view, the adapter inflates a new layout. It also fetches the inflater service, reloads fixed resources and creates a formatter object that nothing uses. Recycled views offered by the list are thrown away, so long version histories scroll with needless allocation and garbage collection. Version rows and section separators should reuse recycled views and redo only the per-item binding. The screen must look and behave exactly as it does now, including the hidden separators, the hidden details and the folder rows.

`getView` is called for every position that becomes visible, which makes it the hot path of this screen. Today it ignores `convertView` in all three branches. For a version row it inflates `file_browser_row`, sets the background colour, hides three indicator views, computes the icon padding from a dimension resource and sets it. It also constructs a `RelativeTimeFormatter` that is never read, because the date comes from the static `formatAbsoluteDate`. All of this repeats on every bind, even though only the label, details, icon, click listeners and separator visibility depend on the item.

Reusing views needs the adapter to tell the list which layout each position uses. Otherwise a separator view could be handed back to bind a version row. I will override `getViewTypeCount` to return 3 and `getItemViewType` to classify positions. Position 0 is the title, whatever item sits there, because `getView` draws it that way. Other header items are separators, and everything else is a row. The classification must follow the same rule as `getView` exactly, or the list will hand back a layout of the wrong kind.

Once a row view can be recycled, anything `getView` sets conditionally has to be set in both directions. Today the code can get away with only ever hiding things, because it always starts from a fresh layout. Three spots need this. The details line is hidden when `hideDetails` is set but never made visible again, so it now gets `View.VISIBLE` in the other branch. `hideDetails` can change through `setDetails`, so this matters. The info icon is hidden for directories, so non-directory rows now set it visible. The separator is hidden on every row except the last, so the last row now explicitly shows it.

Take five items with position 4 as the last row. Scrolling can hand position 4 the recycled view of position 2, whose separator is `GONE`. Under the present lines this cannot happen, because each call inflates a new layout. With reuse but no reset, position 4 would lose its separator. Setting the visibility from `i == size - 1` gives `VISIBLE` for 4 and `GONE` for 1 to 3, the same as today. Similarly, a folder row recycled for a file row would keep its info icon hidden unless the else branch restores it.

The icon image needs no extra reset. `previous_version` is set on every bind, and folders then switch to `versions_copy`. The tint is applied afterwards to whichever drawable is current, so ordering stays as it is. Click listeners are replaced on every bind, so a recycled row never fires for the previous version. The background colour, the three hidden indicators and the icon padding do not depend on the item, so they move inside the block that runs only on inflation.

I deliberately keep the title header inflated fresh. It is a single position, so recycling it buys almost nothing. Its struck state also calls `FileBrowserAdapter2.desaturate`, which probably applies some filter to the image. I cannot undo that reliably from here if `setHeaderStruck` later goes back to false. Keeping that branch as it is avoids a subtle visual bug for no measurable gain. Separator rows only carry a label, so reusing them is safe: the text is set on every bind.

I considered also holding the `LayoutInflater` in a field. Once views are recycled, inflation becomes rare, so the service lookup stops mattering on the scroll path. A view holder for the `findViewById` calls would help a little more. But it changes the structure more than this change warrants, and the lookups are cheap next to inflation. The unused formatter allocation simply goes away. The `RelativeTimeFormatter` import stays, because the static date format still uses it.

The class comment says `convertView` is never reused, and that becomes false, so it has to be corrected. The callers, `InfoClickListener` and `OpenVersionClickListener`, receive the adapter along with a version and a path and are unaffected. A test should bind a list mixing a title, separators, file rows and a directory row. It should pass recycled views across positions and assert the following: the last row shows its separator and others hide it; directory rows hide the info icon while file rows show it; toggling `setDetails` between binds shows and hides the details line correctly; and row clicks still carry the formatted date.

@@ -2,8 +2,8 @@
  * List adapter for a file's previous versions. Callers fill it with a title header, section
  * headers and version rows. getView draws position 0 as the title header, later header items as
  * section separators and all other items as file-style rows. Row clicks and info-icon clicks go to
- * the VersionsPresenter set with setListener, which must be set before any click. A fresh view is
- * inflated on every call and convertView is never reused.
+ * the VersionsPresenter set with setListener, which must be set before any click. Version rows and
+ * section separators reuse convertView; the title header is inflated afresh on every call.
  */
 package com.melterio.previousVersions;
 
@@ -145,6 +145,26 @@
 	@Override
 	public long getItemId(int i) {
 		return 0;
+	}
+
+	private static final int VIEW_TYPE_TITLE = 0;
+	private static final int VIEW_TYPE_SEPARATOR = 1;
+	private static final int VIEW_TYPE_ROW = 2;
+
+	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	/**
+	 * Mirrors getView: position 0 is always the title, other headers are separators.
+	 */
+	@Override
+	public int getItemViewType(int i) {
+		if (i == 0) {
+			return VIEW_TYPE_TITLE;
+		}
+		return items.get(i).isHeader ? VIEW_TYPE_SEPARATOR : VIEW_TYPE_ROW;
 	}
 
 	@Override
@@ -170,20 +190,26 @@
 			tv.setText(this.currentTitle);
 		} else {
 			if (!item.isHeader) {
-				v = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).
-						inflate(R.layout.file_browser_row, null);
-				v.setBackgroundColor(context.getResources().getColor(R.color.pageBackgroundColor));
-				v.findViewById(R.id.fileBrowserRowIsShared).setVisibility(View.GONE);
-				v.findViewById(R.id.fileBrowserRowHasLink).setVisibility(View.GONE);
-				v.findViewById(R.id.fileBrowserAvailableOffline).setVisibility(View.GONE);
+				// Row views are recycled; the parts that never depend on the item are set up once.
+				v = convertView;
+				if (v == null) {
+					v = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).
+							inflate(R.layout.file_browser_row, null);
+					v.setBackgroundColor(context.getResources().getColor(R.color.pageBackgroundColor));
+					v.findViewById(R.id.fileBrowserRowIsShared).setVisibility(View.GONE);
+					v.findViewById(R.id.fileBrowserRowHasLink).setVisibility(View.GONE);
+					v.findViewById(R.id.fileBrowserAvailableOffline).setVisibility(View.GONE);
+					int topBottomMargin = (int)context.getResources().getDimension(R.dimen.file_browser_row_icon_margin);
+					v.findViewById(R.id.fileBrowserRowIcon).setPadding(0, topBottomMargin, 0, topBottomMargin);
+				}
 				TextView labelTv = (TextView)v.findViewById(R.id.fileBrowserRowName);
-				RelativeTimeFormatter formatter = new RelativeTimeFormatter(context);
 				// sizeBytes is read as epoch milliseconds and shown as the row's main label.
 				String fileSelection= RelativeTimeFormatter.formatAbsoluteDate(new java.util.Date(items.get(i).sizeBytes));
 				labelTv.setText(fileSelection);
 			
 				TextView detailsTv = (TextView)v.findViewById(R.id.fileBrowserRowDetails1);
 				if ( !this.hideDetails ) {
+					detailsTv.setVisibility(View.VISIBLE);
 					// The details line reads path • localized created value.
 					detailsTv.setText(this.joinDetails(items.get(i).details,  items.get(i).dateLabel));
 				} else {
@@ -201,6 +227,8 @@
 				if (items.get(i).version.isDirectory) {
 					infoView.setVisibility(View.GONE);
 					icon.setImageResource(R.drawable.versions_copy);
+				} else {
+					infoView.setVisibility(View.VISIBLE);
 				}
 
 				
@@ -208,21 +236,21 @@
 				// than the stored filePath.
 				v.setOnClickListener(makeInfoListener( items.get(i).version, fileSelection));
 				
-				int topBottomMargin = (int)context.getResources().getDimension(R.dimen.file_browser_row_icon_margin);
-				icon.setPadding(0, topBottomMargin, 0, topBottomMargin);
 				icon.getDrawable().setTint(context.getResources().getColor(R.color.iconsColor));
 				// the separator is only kept on the last row
 				int size = this.getCount();
 				// With 5 items, only position 4 keeps its separator; positions 1 to 3 hide theirs.
-				if (i != (size - 1)) {
-					v.findViewById(R.id.fileBrowserRowSeparator).setVisibility(View.GONE);
-				}
+				// Both states are set because a recycled view may carry the other one.
+				v.findViewById(R.id.fileBrowserRowSeparator).setVisibility(i != (size - 1) ? View.GONE : View.VISIBLE);
 				
 			} else {
 				// Header items after position 0, as added by addHeader, become separator rows
 				// labelled with their title.
-				v = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).
-						inflate(R.layout.versions_separator, null);
+				v = convertView;
+				if (v == null) {
+					v = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).
+							inflate(R.layout.versions_separator, null);
+				}
 				TextView tv = (TextView)v.findViewById(R.id.separator_text);
 				tv.setText(item.label);
 			}
